Writing colour coordinates to the CUSTOM2 colour file can go wrong unnoticed. A coordinate that does not fit the projector's 16-bit field is cut down and sent as a different colour. If the connection drops just before CUSTOM2 is selected, the coordinates are still sent, to whichever file is active. A broken write never says how far it got.

Unusable values should be refused with a P7UtilException listing all of them, before anything is sent. The selection must never be skipped during a write. A connection failure, including during selection, should keep the general write error text and add the failed step. Valid writes must send the same commands in the same order.

The write to CUSTOM2 is a fixed sequence: check the connection, select the file, send eight coordinates, save. I see three ways in which it can go wrong without the caller learning what happened. They all belong to the same question, whether a write did what was asked, so I want to treat them together.

The first is the encoding. Each coordinate is split with the masks 0xFF00 and 0x00FF, which keep only the low 16 bits. The comment above the array even says that 70000 would go out as 4464. Nothing stops such a value, so the projector receives a perfectly valid command for a colour nobody asked for, and the save then makes it permanent.

Take red x as 70000, which is 0x11170. The present lines send [1, 17, 112], which is 4464. A negative value behaves just as badly: -1 is sent as [1, 255, 255], which is 65535, the far end of the range. In both cases the method returns normally. With the new check both end in a P7UtilException whose text contains "red x = 70000" or "red x = -1", and no command leaves the machine.

The second problem is the selection. The write calls activateCustom2ColorFile, and that method does nothing when the device reports no working connection. The earlier check in the write covers the usual case, but the state is asked for twice. If the answer changes between the two questions, the select is skipped without a word and the writes are still attempted. Should the connection come back in that moment, the coordinates land in whatever file is active.

The write should therefore send the select command itself, through the connector it already holds. If the connection is gone by then, I expect writeData to throw a ConnectionException, since that is what the surrounding catch exists for. The coordinates are then never reached. I keep the debug message about selecting CUSTOM2 at that point, so the log of a normal write reads as before.

I do not want to make activateCustom2ColorFile throw instead. It is public, and screens call it on their own as well as around a write, so a sudden exception for a disconnected device would be a change they have not asked for. Its silent return stays, and its comment gains a sentence explaining why the write does not go through it. Simply calling it and checking the connection again afterwards would only narrow the gap, not close it.

The third problem is the failure text. The catch around the sequence always says "Error writing common color point values to projector" with the device name, whether the break came at the first coordinate or at the save. That matters because the commands are separate: a failure at green y means red x, red y and green x have already gone out, while nothing has been saved. I want the message to keep its wording and then add the step, for example "Failed step: green y."

One consequence has to be stated openly. A connection failure in the select currently surfaces with the text "Error setting CUSTOM2 as active color file", because activateCustom2ColorFile wraps it. Within a write it will now carry the general write text with "Failed step: CUSTOM2 selection." The exception type for a ConnectionException is still P7UtilException with the cause attached. A different, unexpected runtime exception from the select is no longer wrapped during a write; it passes through exactly as one from a coordinate write does today. I find that consistent and would not widen the catch for it.

For the range check, the place matters as much as the condition. Checking each value right before it is sent would refuse a bad blue y only after five coordinates had been written. So all eight values are collected and checked before the first command. The check comes after the connection test, so a disconnected projector still gives the "No connection to projector" message even when the values are bad too. It sits outside the try, because it has nothing to do with the connection.

The bounds are 0 and 65535, both allowed, since that is exactly what two bytes can carry. A tighter limit based on what makes sense as a colour is tempting, but nothing in this code says which unit applies, and guessing would reject values that work today. Clamping is the other alternative. I reject it because it would still send a colour different from the one requested, only a less surprising one. I also gather every offending coordinate into a single message, so someone entering values by hand does not have to fix them one attempt at a time.

The eight hand-written blocks are the reason the step is hard to name, as each repeats the same encoding with another index. I replace them with one loop over two small tables, one with the names and one with the indexes 1, 2, 4, 5, 7, 8, 19 and 20. The values are collected in that same order: red, green, blue, white, each x before y. The price is that three arrays must stay aligned, which the comment on the tables says. A small class per coordinate would avoid that, but it seems heavy for eight fixed entries. A fresh parameter array is built for every write instead of reusing one, which changes nothing in the bytes.

For a valid value the result is identical. Red x as 700, which is 0x02BC, goes out as [1, 2, 188] under the present lines and under the new ones. White y at 65535 still becomes [20, 255, 255]. The select still comes first and the save still comes last, so the projector sees the same conversation as before.

What I cannot settle here is whether some screen hands over a P7Object whose white coordinates were never set and which holds a negative default. Today that would be sent as a large number; afterwards it is refused. I think refusing is right, but it still has to be checked in P7Object. There is also no attempt to restore the earlier coordinates after a break. The write does not know them, and sending more commands over a connection that has just failed would probably fail as well.

Tests should use a device and connector that record what is sent. One pins the full sequence for a valid object: select, eight coordinates with their indexes, save. One uses 0 and 65535 as accepted limits, with -1 and 65536 refused, two bad values both named, and no command recorded. One lets the connection report good once and bad afterwards, and expects the select to be sent anyway. The last makes the fourth call to writeData throw, and expects "green x" as the failed step and no save.

@@ -1,9 +1,9 @@
 /*
  * Moves P7 colour coordinates between a projector and P7Object instances. readMeasuredColor sends
  * one read command and decodes the reply into a P7Object. writeToCustom2ColorFile first checks the
- * connection, then selects CUSTOM2 as the active colour file and sends each coordinate as its own
- * write command. It ends with a save command. Connection and protocol failures reach callers as
- * P7UtilException.
+ * connection and the range of every coordinate, then selects CUSTOM2 as the active colour file and
+ * sends each coordinate as its own write command. It ends with a save command. Coordinates out of
+ * range, connection failures and protocol failures reach callers as P7UtilException.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7;
 
@@ -29,6 +29,20 @@
     public static final int[] CMD_WRITE_COLOR_TCGD = {0x20, -105, 0x00};
     public static final int[] CMD_SAVE_VALUES_TCGD_CUSTOM2 = {0x28, -105, 0x00, 0x00, 0x63, 0x75, 0x73, 0x74, 0x6F,
             0x6D, 0x32, 0x00};
+
+    /**
+     * The coordinates in the order in which they are written. An entry in COORDINATE_NAMES belongs
+     * to the projector's coordinate index at the same position in COORDINATE_INDEXES, and
+     * getCheckedCoordinates returns the values in this order too.
+     */
+    private static final String[] COORDINATE_NAMES = {"red x", "red y", "green x", "green y", "blue x", "blue y",
+            "white x", "white y"};
+    private static final int[] COORDINATE_INDEXES = {1, 2, 4, 5, 7, 8, 19, 20};
+
+    /**
+     * A coordinate is sent as two bytes, so this is the largest value a write command can carry.
+     */
+    private static final int MAX_COORDINATE_VALUE = 0xFFFF;
 
     /**
      * On success it always returns a filled object: an invalid reply and a short payload both end
@@ -83,93 +97,59 @@
         return tmp;
     }
 
+    /**
+     * Nothing is sent if the connection is down or a coordinate does not fit into 16 bits. If the
+     * connection breaks later, the message names the failed step. The coordinates before that step
+     * have then been sent already, and they are not taken back.
+     */
     public void writeToCustom2ColorFile(AbstractLCDProjectorDataObject projDevice, P7Object p7Object)
             throws P7UtilException {
         logger.debug("Writing color coords to the CUSTOM2 color file for device " + projDevice.getName());
 
-        // Fails fast without sending anything. activateCustom2ColorFile would otherwise skip its
-        // select silently and the writes would still be attempted.
+        // Fails fast without sending anything, so that a missing connection is reported as such and
+        // not as a failed step of the write.
         if (!projDevice.isDeviceConnectionOK()) {
             logger.debug("connection NOK");
             throw new P7UtilException("No connection to projector '" + projDevice.getName() + "'.");
         }
+
+        // Checked before the first command goes out, so that values which cannot be sent leave the
+        // projector untouched.
+        int[] values = getCheckedCoordinates(p7Object);
+
+        // Names the command being sent, for the message if the connection breaks.
+        String step = "CUSTOM2 selection";
 
         try {
             Abstract_Barco_LCDDLP_Connector connector = projDevice.getLCDDLPConnector();
 
             // The select is sent before the coordinate writes so that they, and the closing save,
             // are applied with CUSTOM2 as the active file.
-            activateCustom2ColorFile(projDevice);
+            logger.debug("Selecting CUSTOM2 as active color file for " + projDevice.getName());
+            connector.writeData(projDevice.getAddress(), CMD_SELECT_TCGD_CUSTOM2_ACTIVE);
 
-            // One array is reused for every write as [coordinate index, high byte, low byte]. For
-            // example, redX 700 (0x02BC) is sent as [1, 2, 188]. The masks keep only the low 16
-            // bits, so 70000 would go out as 4464.
-            int[] cmdParams = new int[3];
-            // Red
-            cmdParams[0] = 1;
-            cmdParams[1] = (p7Object.getRedX() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getRedX() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            cmdParams[0] = 2;
-            cmdParams[1] = (p7Object.getRedY() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getRedY() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            // Green
-            cmdParams[0] = 4;
-            cmdParams[1] = (p7Object.getGreenX() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getGreenX() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            cmdParams[0] = 5;
-            cmdParams[1] = (p7Object.getGreenY() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getGreenY() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            // Blue
-            cmdParams[0] = 7;
-            cmdParams[1] = (p7Object.getBlueX() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getBlueX() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            cmdParams[0] = 8;
-            cmdParams[1] = (p7Object.getBlueY() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getBlueY() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            // White
-            cmdParams[0] = 19;
-            cmdParams[1] = (p7Object.getWhiteX() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getWhiteX() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
-
-            cmdParams[0] = 20;
-            cmdParams[1] = (p7Object.getWhiteY() & 0xFF00) >> 8;
-            cmdParams[2] = p7Object.getWhiteY() & 0x00FF;
-
-            connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
+            // Every write is sent as [coordinate index, high byte, low byte]. For example, red x
+            // 700 (0x02BC) is sent as [1, 2, 188].
+            for (int i = 0; i < values.length; i++) {
+                step = COORDINATE_NAMES[i];
+                int[] cmdParams = {COORDINATE_INDEXES[i], (values[i] & 0xFF00) >> 8, values[i] & 0x00FF};
+                connector.writeData(projDevice.getAddress(), CMD_WRITE_COLOR_TCGD, cmdParams);
+            }
 
             // Save the changes
+            step = "save";
             connector.writeData(projDevice.getAddress(), CMD_SAVE_VALUES_TCGD_CUSTOM2);
 
         } catch (ConnectionException e) {
             throw new P7UtilException("Error writing common color point values to projector '" + projDevice.getName()
-                    + "'.", e);
+                    + "'. Failed step: " + step + ".", e);
         }
     }
 
     public void activateCustom2ColorFile(AbstractLCDProjectorDataObject projDevice) throws P7UtilException {
         logger.debug("Selecting CUSTOM2 as active color file for " + projDevice.getName());
         // With no working connection the method returns without sending anything and without
-        // throwing.
+        // throwing. writeToCustom2ColorFile must not miss its select, so it sends the command itself.
         if (projDevice.isDeviceConnectionOK()) {
             try {
                 Abstract_Barco_LCDDLP_Connector connector = projDevice.getLCDDLPConnector();
@@ -185,4 +165,29 @@
 
     }
 
+    /**
+     * Returns the values in the order of COORDINATE_NAMES. All of them are checked before it throws,
+     * so the message lists every coordinate that is out of range and not just the first.
+     */
+    private int[] getCheckedCoordinates(P7Object p7Object) throws P7UtilException {
+        int[] values = {p7Object.getRedX(), p7Object.getRedY(), p7Object.getGreenX(), p7Object.getGreenY(),
+                p7Object.getBlueX(), p7Object.getBlueY(), p7Object.getWhiteX(), p7Object.getWhiteY()};
+
+        StringBuilder outOfRange = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] < 0) || (values[i] > MAX_COORDINATE_VALUE)) {
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(COORDINATE_NAMES[i]).append(" = ").append(values[i]);
+            }
+        }
+
+        if (outOfRange.length() > 0) {
+            throw new P7UtilException("Color coordinates outside the range 0 to " + MAX_COORDINATE_VALUE + ": "
+                    + outOfRange + ".");
+        }
+        return values;
+    }
+
 }
